Lengths preselected through mSelectedData do not behave like a starting selection the user can change. If the user unchecks a preselected length, it comes back checked the next time its row is bound, and clearSelected brings every preselected length straight back. A preselected length whose row has not been bound yet is also missing from getSelectedData. Preselection should count from the start, and unchecking or clearing should last until a caller preselects again. After either, mSelectedData should no longer hold the dropped lengths, but a list that a caller assigned must not be altered.

The cause is that two sources of truth disagree. Checked state lives in mSelectedPositions, but onBindItem also consults mSelectedData on every bind and writes true whenever the row's length is in it. The comment there says that an entry never unchecks a row, which is correct, but the other half is missing: nothing takes an entry out once the user has rejected it. A click that unchecks a row only stores false for that position, and the next bind overwrites it.

Take a list of "4.2", "6.8" and "9.6" with "6.8" in mSelectedData. Binding position 1 stores true and shows the selected style. The user taps it, false is stored and the row turns grey. If the row is bound again, say after scrolling, contains("6.8") is still true, so true is stored and the chip is selected again. With the new lines the tap also takes "6.8" out of mSelectedData, the next bind finds no match, and the stored false stands.

clearSelected has the same flaw in a more visible form. It empties the flags and calls notifyDataSetChanged, and that rebind matches "6.8" again, so position 1 returns to checked at once. SelectCarModelLengthActivity calls clearSelected and also tests whether getSelectedData is empty before posting the result, so a reset that quietly restores a length can matter to what gets sent. Dropping the pending lengths together with the flags, before the notification, makes the rebind come up empty.

The third symptom comes from the same dependency on binding. getSelectedData only looks at flags, and a preselected row gets its flag only when it is bound. If "9.6" is preselected at position 2 and that row is still off screen, the present loop returns nothing for it; the new loop applies the preselection to each index first and returns the "9.6" item. I put that matching in one small helper used by both onBindItem and the loop, so the two cannot drift apart. It does mean that getSelectedData may store flags, but only the ones a bind would store anyway.

I considered letting an explicitly stored false win over mSelectedData. That is less code, but the flags belong to positions: if the list contents change, a false left at position 0 would block a different preselected length that lands there. It would also ignore a caller that adds a length again after the user unchecked it. Removing the length itself avoids both, and a later refill still takes effect on the next bind, just as it does now.

How the entry is removed matters, because mSelectedData is a public var and a caller can assign its own list. Removing in place would change that caller's list, and could throw if the list does not support removal. I therefore replace the property with a filtered copy on uncheck and with a fresh ArrayList on clear. The price is that a caller holding a reference to its assigned list no longer shares it with the adapter after that point; it has to go through the property to preselect again.

Some effects on callers deserve care. Filling mSelectedData and then calling clearSelected before the first bind now discards the preselection, whereas today it survives; I still have to check that no caller relies on that order. A length added after its row is bound, without a rebind, is reported by getSelectedData before the chip changes style. If two rows carry the same length, unchecking one withdraws the preselection for a twin that has never been bound, though lengths are probably unique in this list.

A test should preselect "6.8", bind, uncheck and rebind, and expect the row unchecked and absent from getSelectedData. Another should preselect, clear and rebind, and expect nothing selected while a list assigned by the caller keeps its contents. A third should call getSelectedData with no row bound and expect the preselected items in list order. Finally, checking an ordinary row and rebinding should keep it checked, and adding an unchecked length back to mSelectedData should select it on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows car lengths as toggleable chips and tracks which rows are checked by adapter position in
  * mSelectedPositions. Callers fill mSelectedData with length strings before binding to preselect
- * rows. Clicks flip a row's state and its style in place. getSelectedData reads the checked rows
- * back in list order, and clearSelected wipes every flag and rebinds.
+ * rows. Clicks flip a row's state and its style in place, and unchecking a row also drops its
+ * length from mSelectedData so that a later bind does not check it again. getSelectedData reads
+ * the checked rows back in list order, including preselected rows that were never bound, and
+ * clearSelected wipes every flag and every preselected length and rebinds.
  */
 package com.quavero.wlcqyd.adapter
 
@@ -25,7 +27,25 @@
      * list contents change.
      */
     internal var mSelectedPositions = SparseBooleanArray()
+
+    /**
+     * Lengths to preselect. The adapter replaces this list instead of changing it when a length is
+     * dropped, so a list assigned by a caller keeps its contents.
+     */
     var mSelectedData: MutableList<String>
+
+    /** Marks the row checked if its length is preselected. It never unchecks a row. */
+    private fun applyPreselection(position: Int, item: CarLength) {
+        if (mSelectedData.contains(item.carLength)) {
+            setItemChecked(position, true)
+        }
+    }
+
+    /** Forgets a preselected length once the user has unchecked it. */
+    private fun dropPreselection(item: CarLength) {
+        mSelectedData = mSelectedData.filter { it != item.carLength }.toMutableList()
+    }
+
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
     }
@@ -38,11 +58,7 @@
     override fun onBindItem(binding: ItemCarTypeLengthLayoutBinding, t: CarLength, position: Int) {
         // A length of "9.6" is shown as "9.6米".
         binding.item.setText(t.carLength + "米")
-        // Binding can only mark a matching row checked. An entry in mSelectedData never unchecks
-        // one.
-        if (mSelectedData.contains(t.carLength)) {
-            setItemChecked(position, true)
-        }
+        applyPreselection(position, t)
         if (isItemChecked(position)) {
             binding.item.setBackgroundResource(R.drawable.apply_round_selected)
             binding.item.setTextColor(mContext.getResources().getColor(R.color.app_main_color))
@@ -58,6 +74,8 @@
                     binding.item.setBackgroundResource(R.drawable.apply_round)
                     binding.item.setTextColor(Color.parseColor("#666666"))
                     setItemChecked(position, false)
+                    // Otherwise the next bind would check the row again.
+                    dropPreselection(t)
                 } else {
                     binding.item.setBackgroundResource(R.drawable.apply_round_selected)
                     binding.item.setTextColor(mContext.getResources().getColor(R.color.app_main_color))
@@ -76,8 +94,10 @@
         var i = 0
         val size = getmList().size
         while (i < size) {
+            val carLength = getmList()[i]
+            // A preselected row that was never bound has no flag yet.
+            applyPreselection(i, carLength)
             if (isItemChecked(i)) {
-                val carLength = getmList()[i]
                 data.add(carLength)
             }
             i++
@@ -87,6 +107,8 @@
 
     fun clearSelected() {
         mSelectedPositions.clear()
+        // Dropped before the rebind, which would otherwise check the preselected rows again.
+        mSelectedData = ArrayList()
         notifyDataSetChanged()
     }
 
